The unsubscribe, download, install and rule groups in CommonConstants exist only as loose strings. A method that takes a rule type also compiles when it is handed an install method or a "Y" from another flag. Code that receives a string has to compare it with each constant in turn, and nothing separates an unknown value from a known one.

Each of these four groups should be a type of its own, and an incoming string should resolve to its member by exact match, or to nothing when unknown. Existing constants must keep their names and values.

The class holds its values as flat public strings, and the groups exist only as comments above them. The header already admits the cost: several groups reuse "Y" and "N", so a value alone does not show which flag it came from. To the compiler, UNSUBSCRIBE_YN and MODEL_APPLY_Y are both simply the string "Y". The rule types "01" and "02" are strings of the same type as "next_reset" and "reserved", so any of them can be passed where another is meant.

The second half of the problem is reading a value. The unsubscribe group has three states, and the comment there warns that an equals test against "Y" alone is false for "A". Given "A", UNSUBSCRIBE_YN.equals gives false; given a meaningless "X", it gives false as well. The caller cannot tell the asynchronous state from rubbish unless it remembers to test the other constants too, and only a comment in the class says which constants complete the set.

I want a type for each group that is closed and has more than two values: the unsubscribe states, the download types, the install methods and the rule types. An enum fits, because the members are fixed and a method signature can then demand a RuleType rather than any string. Each member carries its existing string, taken from the existing constant instead of being typed out again, so a literal still stands in one place only.

The alternative closest to the present style is a set of static checks, one per group, that answer whether a string belongs to it. That would deal with unknown values but would leave every signature taking a String, so the mix-up between groups would survive. Replacing the string constants with enums outright would fix both, but it would break whatever compares or stores those strings today. Keeping the strings and placing the types beside them gives the stronger checking without forcing anyone to move.

The lookup needs to be written only once. All four enums share a small interface, CodedValue, with getCode, and fromCode takes the enum class and a string. Its bound asks for something that is both an enum and a CodedValue, so calling it with an unrelated class does not compile. A separate lookup inside each enum would read slightly shorter at the call, but it would mean four copies of the same loop, and those tend to drift apart in how they treat case or null.

The built-in valueOf is not a substitute, since it matches member names and not codes. NEXT_RESET has the code "next_reset", and RULE_CONTENTS has the code "CONTENT", so valueOf would throw for both of those strings. For the same reason, anything that stores or sends a member has to use getCode and never name. I state in the interface comment that the code is the string to store or send, because this is the easiest mistake to make with these types.

Matching stays exact. For the rule types, "01" resolves to RuleType.PROCESS, while "1" resolves to null. Under the present constants RULE_TYPE_PROCESS.equals("1") is already false, so no string becomes acceptable that was refused before. I could be lenient and pad the digit or ignore case, but then a malformed value would quietly pass as a good one, and the comment beside "CONTENT" points out that other spellings are used elsewhere with a meaning of their own.

For the unsubscribe flag, "Y" resolves to UNSUBSCRIBED, "A" to UNSUBSCRIBED_ASYNC and "X" to null, so the three outcomes that one equals test blurs together become distinct. I name the default member SUBSCRIBED, since the default of an unsubscribe flag is probably the state in which the device is still subscribed. A caller that treats both other states alike still has to say so itself; I do not add a combined test, because whether "A" counts as finished is for the code handling it to decide.

An unknown string gives null instead of an exception. These strings probably arrive from requests, devices or the database, and the callers that read them have their own ways of reporting a bad value; an exception thrown from a constants class would impose one way on all of them. A null string also gives null, because the comparison runs from the member's code, which is never null. The price is that a caller has to check the result, so the method comment says this plainly.

Nothing changes for code that uses the class today. The callers I know of use the organisation id, the partition size, the network standby number and the length limits, none of which belong to the four groups. The string constants keep their declarations, so they remain compile-time constants and can still serve as case labels or annotation values. Only additional nested types and one static method appear, and no stored or transmitted value takes a new form.

I leave the plain two-state flags, such as the model-apply one, as they are. An enum with just a yes and a no for each would add a good deal of text for little gain, and a boolean is probably what their callers want in the end. The command results also stay as strings, since they report an outcome and are not chosen by a caller. The header has to mention the new types, and its claim about compile-time constants has to be limited to the fields of the class itself, because each enum has an instance field and members that are not such constants.

Declaration order deserves a thought, since the enums read the outer constants while they are being initialised. Those constants are literals fixed at compile time, so a member can never see one as null, whichever class loads first. Member names also must not hide the outer names they use: RULE and SOFTWARE differ from RULE_DOWNLOAD_TYPE and SOFTWARE_TYPE, so each constructor argument refers to the string constant as intended.

A test should walk every member of the four enums and check that fromCode with its getCode returns the same member, which also fails if two members of one group ever share a code. Beyond that, it should pin the literals for the rule types, "00", "01" and "02", and the refusals: "1" as a rule type, "NEXT_RESET" as an install method, "content" as a download type, and null for any group. One more case worth having is that "A" and "Y" resolve to different members.

@@ -2,8 +2,9 @@
  * Groups shared constants. These are English status and error messages, single-letter Y/N/A flags,
  * upper-case download type names, lowercase install and application type values, two-digit rule
  * type codes, and numeric IDs and length limits. Several groups reuse the same strings, such as
- * "Y" and "N", so a value alone does not show which flag it came from. Every field is a
- * compile-time constant except the boxed COMMON_ORGAN_ID.
+ * "Y" and "N", so a value alone does not show which flag it came from. The unsubscribe, download,
+ * install and rule groups each have an enum as well, and fromCode finds the member for a string.
+ * Every field of the class itself is a compile-time constant except the boxed COMMON_ORGAN_ID.
  */
 package com.samsung.magicinfo.protocol.constants;
 
@@ -11,6 +12,27 @@
  * CommonConstants는 자주 사용되는 변수를 담는 클래스입니다.
  */
 public class CommonConstants {
+
+    /**
+     * A member of one of the closed groups below. Its code, not its name, is the string to store
+     * or send.
+     */
+    public interface CodedValue {
+        String getCode();
+    }
+
+    /**
+     * Returns the member of the group whose code equals the given string exactly, including case,
+     * or null if the string is null or unknown to the group.
+     */
+    public static <E extends Enum<E> & CodedValue> E fromCode(Class<E> group, String code) {
+        for (E value : group.getEnumConstants()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     //Message
     public static final String INSERT_SUCCESS = "Register in DB successfully.";
@@ -29,6 +51,24 @@
     public static final String UNSUBSCRIBE_YN = "Y";
     public static final String UNSUBSCRIBE_ASYNC = "A";
 
+    /** The three unsubscribe states. */
+    public enum UnsubscribeState implements CodedValue {
+        SUBSCRIBED(DEFAULT_UNSUBSCRIBE_YN),
+        UNSUBSCRIBED(UNSUBSCRIBE_YN),
+        UNSUBSCRIBED_ASYNC(UNSUBSCRIBE_ASYNC);
+
+        private final String code;
+
+        UnsubscribeState(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     // MODEL_APPLY_YN
     public static final String MODEL_APPLY_Y = "Y";
     /**
@@ -71,6 +111,25 @@
      */
     public static final String RULE_CONTENTS_TYPE = "CONTENT";
 
+    /** The four download types. */
+    public enum DownloadType implements CodedValue {
+        SOFTWARE(SOFTWARE_TYPE),
+        FIRMWARE(FIRMWARE_TYPE),
+        RULE(RULE_DOWNLOAD_TYPE),
+        RULE_CONTENTS(RULE_CONTENTS_TYPE);
+
+        private final String code;
+
+        DownloadType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     // INSTALL TYPE
     public static final String INSTALL_DEVICE_UPDATE_METHOD_IMMEDIATE = "immediate";
     /**
@@ -80,6 +139,24 @@
     public static final String INSTALL_DEVICE_UPDATE_METHOD_NEXT_RESET = "next_reset";
     public static final String INSTALL_DEVICE_UPDATE_METHOD_RESERVED = "reserved";
 
+    /** The three install methods. */
+    public enum InstallMethod implements CodedValue {
+        IMMEDIATE(INSTALL_DEVICE_UPDATE_METHOD_IMMEDIATE),
+        NEXT_RESET(INSTALL_DEVICE_UPDATE_METHOD_NEXT_RESET),
+        RESERVED(INSTALL_DEVICE_UPDATE_METHOD_RESERVED);
+
+        private final String code;
+
+        InstallMethod(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     // RULE TYPE
     public static final String RULE_TYPE_CREATE = "00";
     /**
@@ -88,6 +165,24 @@
      */
     public static final String RULE_TYPE_PROCESS = "01";
     public static final String RULE_TYPE_MONITORING = "02";
+
+    /** The three rule types. */
+    public enum RuleType implements CodedValue {
+        CREATE(RULE_TYPE_CREATE),
+        PROCESS(RULE_TYPE_PROCESS),
+        MONITORING(RULE_TYPE_MONITORING);
+
+        private final String code;
+
+        RuleType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     // COMMAND RESULT TYPE
     public static final String COMMAND_RESULT_SUCCESS = "SUCCESS";
